HottestFragment carries machinery that does nothing. A broadcast receiver is declared but never registered, so onDestroy has to unregister it and swallow the resulting exception. The response path also hops to the UI thread twice: the network callback copies its argument into a second variable to post a runnable, and parseResponse, which already runs on the UI thread, posts yet another runnable just to call waiting_hide. The code should say plainly what it does: parse on the UI thread, fill the grid, then call the hook. The grid, titles, item clicks and the value parseResponse returns must stay the same.

The fragment declares a private BroadcastReceiver field, mReceiver. Its onReceive only calls intent.getAction() and ignores the result. Nothing registers it. onDestroy still calls mActivity.unregisterReceiver(mReceiver) inside a try block and catches the IllegalArgumentException that Android throws for a receiver that was never registered. The class header comment even explains that this is why the catch exists. So every destroy of this fragment after onActivityCreated raises and discards an exception on purpose. Only a reader who reaches the comment learns that nothing is wrong.

The second awkward spot is the response path. onHttpSuccess copies responseString into a final local named text, only so the anonymous Runnable can capture it. The Runnable then calls parseResponse(text, false) on the UI thread. Inside parseResponse, after mAdapter.setData, the code wraps waiting_hide() in another runOnUiThread call. A comment there already admits that this runs on the UI thread, where the runnable executes at once. The wrapper adds an anonymous class and nothing else.

I want to delete the receiver completely: the field, the onDestroy override that exists only to undo it, and the two imports it needs, BroadcastReceiver and Context. Intent stays, because onClick and onItemClick still build intents. With onDestroy gone, Fragment's own onDestroy runs. That is the same super.onDestroy() call the override ended with. I also want to fix the header comment so it no longer describes a receiver or an onDestroy catch.

One behaviour does change, and I think for the better. onDestroy dereferences mActivity without a check. mActivity is probably assigned only in onActivityCreated. If the fragment were destroyed before that point, the call would throw a NullPointerException, which the catch for IllegalArgumentException does not cover. Without the override, that path ends quietly. Apart from that, destroy does exactly what it did before, because the old override's only visible effect was a thrown and caught exception.

An alternative is to keep the receiver and register it properly in onActivityCreated with some action. But onReceive does nothing useful, and nothing in the fragment says which broadcast it should hear. Registering it would invent a feature, not simplify anything. Another option is to keep onDestroy and guard it with a flag that records registration. That keeps all the dead code and adds state, so deletion is the honest choice.

For the response path, I make the callback parameter final, pass responseString straight into parseResponse, and drop the text copy. The comment about why parsing happens on the UI thread stays as it is, because that reasoning still holds: setData calls notifyDataSetChanged. In parseResponse I call waiting_hide() directly between setData and the return. I also move the UI-thread requirement into the method's doc comment, since the method now relies on it instead of pretending to handle it.

Take a response of {"emotion_group":[x,y]}. Under the current lines, the posted runnable calls parseResponse on the UI thread. setData receives the two-element list, and runOnUiThread sees the UI thread and runs waiting_hide at once. The method returns 2. Under the new lines, the order is the same, setData then waiting_hide, and the result is still 2. A response without emotion_group still makes setData receive null, and .size() still throws, exactly as the existing doc comment warns. I leave that line untouched.

There is one edge case for the direct call. parseResponse and waiting_hide are both protected, so a subclass could call parseResponse from a background thread. Today waiting_hide would then be posted to the UI thread, while setData and its notifyDataSetChanged would still run on the wrong thread. That call pattern is therefore already broken. Documenting the requirement is more truthful than half-honouring it. The signature, including the unused onlycalculate flag, stays unchanged because subclasses may pass it.

Callers create two instances with setName("最热表情") or setName("最新表情") and a setParam taken from tab text. They touch neither onDestroy nor the receiver, so they compile and behave the same. The public surface stays intact: onClick, onTouch, onItemClick, setName and setParam. The implemented interfaces stay too.

A test should pin down a few things. First, parseResponse with a two-item group returns 2 and calls waiting_hide exactly once, after the adapter holds the data; an overriding subclass can record the order. Second, tearing the fragment down after a normal lifecycle completes without an exception. Third, destroying it before onActivityCreated has run no longer throws.

@@ -3,15 +3,13 @@
  * is null. It then builds an EmoticonAdapter with names hidden and requests the category list
  * using mParam. The JSON response is parsed on the UI thread into the adapter, and tapping a cell
  * opens EmoticonActivity with that item. setName and setParam must be called before
- * onActivityCreated for their values to be used. mReceiver is never registered, which is why
- * onDestroy catches the IllegalArgumentException from unregistering it.
+ * onActivityCreated for their values to be used. The fragment registers no broadcast receivers,
+ * so it has nothing of its own to release when it is destroyed.
  */
 package cn.selsafen.biaoqing.emoticon;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,15 +51,6 @@
         mParam = param;
     }
 
-    private BroadcastReceiver mReceiver = new BroadcastReceiver()
-    {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            intent.getAction();
-        }
-    };
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -87,9 +76,8 @@
         netmanager.get_emotion_tab(mParam, new IHttpRequestCallback()
         {
             @Override
-            public void onHttpSuccess(String responseString)
+            public void onHttpSuccess(final String responseString)
             {
-                final String text = responseString;
                 // Parsing happens on the UI thread because setData calls notifyDataSetChanged,
                 // which updates the grid.
                 mActivity.runOnUiThread(new Runnable()
@@ -97,7 +85,7 @@
                     @Override
                     public void run()
                     {
-                        parseResponse(text, false);
+                        parseResponse(responseString, false);
                     }
                 });
             }
@@ -112,19 +100,12 @@
     /**
      * Parses the response with Gson, replaces the adapter data, and returns the number of items.
      * emotion_group must be present in the JSON; if Gson leaves it null, the calls below throw.
+     * Must be called on the UI thread, since it updates the grid and calls waiting_hide directly.
      */
     protected int parseResponse(String text, boolean onlycalculate) {
         EmoticonV2S2C emoticonData = new Gson().fromJson(text, EmoticonV2S2C.class);
         mAdapter.setData(emoticonData.emotion_group);
-
-        // This already runs on the UI thread, where runOnUiThread executes the runnable
-        // immediately.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                waiting_hide();
-            }
-        });
+        waiting_hide();
         return emoticonData.emotion_group.size();
     }
 
@@ -132,17 +113,6 @@
      * Empty here; it is protected so a subclass can override it.
      */
     protected void waiting_hide() {
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        try {
-            mActivity.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            // the receiver is never registered by this fragment
-        }
-        super.onDestroy();
     }
 
     @Override
